The KYC information screen treats its two cards, basic and PAN, as if they were unrelated. The verified look and the unverified look are each spelled out in full once per card, and the click handling repeats the same choice of tracking event for each button. Any change to a colour, icon or button label has to be made twice, and a missed spot leaves the cards looking different for the same status. Each look should be defined in one place. What the user sees, which screens open and which tracking events are sent must stay exactly as they are.

When the status is refreshed, the method fills two cards, and for each card it branches on whether that KYC is verified. Inside those branches, six view calls are the same for both cards: the card's visibility, the divider's background, the status icon, and the background, colour and text of the button. With two cards and two states, that makes twenty-four calls that carry only twelve distinct decisions.

The cause is plain. The PAN block is the basic block with other view names substituted. topCard becomes bottomCard, dividerTop becomes dividerBottom, avatarImage becomes badgeImage and emailText becomes dateText, while every resource id stays the same. Nothing ties the two copies together, so if somebody gives the verified divider a new shape for the basic card, the PAN card keeps the old one and the compiler has nothing to say about it.

The copies have already drifted in a harmless way. In the unverified basic branch the call that sets statusText sits between the button's colour and its label, while the PAN branch has no such line. A reader comparing the two has to work out whether that position means something. It does not, because the calls touch different views, but the duplication makes the question necessary. I want the shared part to be visibly shared, and whatever remains in the branches to be truly specific to one card.

So I put the six calls in one private method, applyCardStyle, which takes the card, the divider, the icon, the button text and the verified flag. refreshKycStatus calls it once per card and then deals only with that card's own texts. For the basic card these are the name, phone and number fields plus statusText, which has a different wording in each state. For the PAN card only balanceText is left, and only in the verified state, so its else branch disappears altogether.

Inside the helper I keep a plain if and else with six calls on each side, rather than six conditional expressions. The conditional form is shorter, but it mixes the two looks line by line. With the branch form, someone who wants to know what unverified looks like reads one block from top to bottom, much as the screen's code reads today.

I also consider a small holder object per card, or looping over an array of views. Both are heavier than two cards deserve, and neither suits the texts, which differ in number and source. Passing the binding itself with a flag for which card is meant would only move the duplication into the helper. Five parameters is near the limit of what I like, but each is used directly and the two calls line up well enough to compare at a glance.

The parameter types need some care. The card and the divider only receive setVisibility and setBackgroundResource, so View is enough for them. The icon receives setImageResource, which makes ImageView the natural type, and the button receives setTextColor and setText, which makes it a TextView. The binding fields are probably declared as those types or as subclasses of them, and compiling the module settles that. The two widget imports are the only new ones needed.

Ordering matters in one place. Today the verified branch styles the basic card before it reads anything from infoBean, and the PAN branch styles its card before it calls getPanNum. I call the helper ahead of each if, so that order holds. If a record claims to be verified but its detail bean is null, the failure still comes at the same read, after the same styling. I leave that situation alone, since handling it would be a change of behaviour, and this work is meant to have none.

Take a user whose basic KYC is verified and whose PAN KYC is not. Under the present lines topCard becomes VISIBLE, dividerTop gets shape_kyc_verified_bg, avatarImage gets icon_kyc_select and emailText shows ima_txt_update in color_1F4CFF. Meanwhile bottomCard becomes GONE, badgeImage gets icon_kyc_alert and dateText shows ima_txt_go_to_complete in color_FF8036. Under the new lines the first call passes true and reaches exactly the first set of resources, and the second call passes false and reaches exactly the second set. balanceText is untouched in both versions.

The click handler has a smaller form of the same problem. Each button has an if and else whose two sides differ only in the event name, while the page string kyc_information and the action click are repeated four times. I choose the name with a conditional on the stored flag and hand it to a private trackKycClick, which holds the two constant arguments. With basicKycVerified false, a tap on the basic button sends complete_basic_kyc with kyc_information and click before and after. With panKycVerified true, the PAN button sends update_pan_kyc both times.

It is tempting to build the event names from a prefix and a suffix, since update and complete pair with basic_kyc and pan_kyc. I decide against it. Whoever reads the analytics will probably search the code for the full event name, and a name assembled at run time cannot be found that way. Keeping the four literals whole costs two conditionals and leaves each name where a search lands on it. It also rules out a slip in the joining that would silently start a new event.

Nothing changes for callers. The account screen opens this activity by its class through startActivityIfNotTop, and that goes on working as before. Both new methods are private, and refreshKycStatus keeps its signature and still writes basicKycVerified and panKycVerified before the matching card is styled. The order of the tap handling also holds: the event is sent first, and the next screen is started after it.

One comment has to follow the code. The note above the basic branch says that the verified state shows the card with the blue styling and that the unverified branch hides and restyles it. Once the styling moves out, that describes the wrong lines, so I rewrite it to say that the shared styling comes first and that the branch sets only the texts. The remark that PAN follows the same pattern with a flag from isPanKycVerified stays true, as does the one in the click handler saying that only the tracked event name differs.

A test should pin the four combinations of the two flags and check, for each card, its visibility, the icon, and the button's label and colour. The mixed cases are the valuable ones, because they would catch a call that passes the wrong flag or a view belonging to the other card, which is the one new mistake this shape allows. It is also worth refreshing from verified to unverified and back on the same screen, since the helper must set all six properties in both directions. For the taps, asserting the four event names with their page and action is enough.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.databinding.ActivityImaKycInformationBinding;
 import app.tracking.EventTracker;
@@ -103,17 +105,13 @@
         if (kycInfoBean == null) return;
         basicKycVerified = !kycInfoBean.isBasicKycUnVerified();
         ImaUserKycInfoChildBean infoBean = kycInfoBean.getKycInfo();
-        // In the verified state the top card is shown with the blue "update" styling, the name
-        // goes into phoneText, the phone into addressText and the getAadHeadNumber value into
-        // nameText. The unverified branch only hides the card and restyles it, leaving earlier
-        // texts in place.
+        // The styling that both cards share comes first, then the texts that only this card has.
+        // In the verified state the name goes into phoneText, the phone into addressText and the
+        // getAadHeadNumber value into nameText. The unverified branch sets only statusText and
+        // leaves the other earlier texts in place.
+        applyCardStyle(kycBinding.topCard, kycBinding.dividerTop, kycBinding.avatarImage,
+                kycBinding.emailText, basicKycVerified);
         if (basicKycVerified) {
-            kycBinding.topCard.setVisibility(View.VISIBLE);
-            kycBinding.dividerTop.setBackgroundResource(R.drawable.shape_kyc_verified_bg);
-            kycBinding.avatarImage.setImageResource(R.mipmap.icon_kyc_select);
-            kycBinding.emailText.setBackgroundResource(R.drawable.shape_corner_stroke_4_1f4cff_bg);
-            kycBinding.emailText.setTextColor(getResources().getColor(R.color.color_1F4CFF));
-            kycBinding.emailText.setText(getResources().getString(R.string.ima_txt_update));
             kycBinding.phoneText.setText(infoBean.getName());
             // The phone of the logged-in user wins and the KYC record's mobile is the fallback;
             // both get the India area code plus a space, e.g. area code "+91" and phone
@@ -132,33 +130,45 @@
             kycBinding.nameText.setText(infoBean.getAadHeadNumber());
             kycBinding.statusText.setText(getResources().getString(R.string.ima_txt_update_basic_kyc));
         } else {
-            kycBinding.topCard.setVisibility(View.GONE);
-            kycBinding.dividerTop.setBackgroundResource(R.drawable.shape_kyc_unverified_bg);
-            kycBinding.avatarImage.setImageResource(R.mipmap.icon_kyc_alert);
-            kycBinding.emailText.setBackgroundResource(R.drawable.shape_stroke_ff8036_translate_4_bg);
-            kycBinding.emailText.setTextColor(getResources().getColor(R.color.color_FF8036));
             kycBinding.statusText.setText(getResources().getString(R.string.ima_txt_should_complete_basic_kyc_start_trade));
-            kycBinding.emailText.setText(getResources().getString(R.string.ima_txt_go_to_complete));
         }
         // The PAN card follows the same pattern, but its flag comes straight from
         // isPanKycVerified, while the basic flag is the negation of isBasicKycUnVerified.
         panKycVerified = kycInfoBean.isPanKycVerified();
         ImaUserKycInfoPanBean infoPanBean = kycInfoBean.getKycPanInfo();
+        applyCardStyle(kycBinding.bottomCard, kycBinding.dividerBottom, kycBinding.badgeImage,
+                kycBinding.dateText, panKycVerified);
         if (panKycVerified) {
-            kycBinding.bottomCard.setVisibility(View.VISIBLE);
-            kycBinding.dividerBottom.setBackgroundResource(R.drawable.shape_kyc_verified_bg);
-            kycBinding.badgeImage.setImageResource(R.mipmap.icon_kyc_select);
-            kycBinding.dateText.setBackgroundResource(R.drawable.shape_corner_stroke_4_1f4cff_bg);
-            kycBinding.dateText.setTextColor(getResources().getColor(R.color.color_1F4CFF));
-            kycBinding.dateText.setText(getResources().getString(R.string.ima_txt_update));
             kycBinding.balanceText.setText(infoPanBean.getPanNum());
+        }
+    }
+
+    /**
+     * Applies the verified or unverified look that the basic and the PAN card share. Every
+     * property is set in both states, so a card can switch back and forth between refreshes.
+     *
+     * @param card       shown when verified, gone otherwise
+     * @param divider    gets the verified or unverified background
+     * @param statusIcon gets the select or the alert icon
+     * @param actionText gets the "update" or "go to complete" label with its colour and border
+     * @param verified   the flag refreshKycStatus has just stored for this card
+     */
+    private void applyCardStyle(View card, View divider, ImageView statusIcon, TextView actionText,
+                                boolean verified) {
+        if (verified) {
+            card.setVisibility(View.VISIBLE);
+            divider.setBackgroundResource(R.drawable.shape_kyc_verified_bg);
+            statusIcon.setImageResource(R.mipmap.icon_kyc_select);
+            actionText.setBackgroundResource(R.drawable.shape_corner_stroke_4_1f4cff_bg);
+            actionText.setTextColor(getResources().getColor(R.color.color_1F4CFF));
+            actionText.setText(getResources().getString(R.string.ima_txt_update));
         } else {
-            kycBinding.bottomCard.setVisibility(View.GONE);
-            kycBinding.dividerBottom.setBackgroundResource(R.drawable.shape_kyc_unverified_bg);
-            kycBinding.badgeImage.setImageResource(R.mipmap.icon_kyc_alert);
-            kycBinding.dateText.setBackgroundResource(R.drawable.shape_stroke_ff8036_translate_4_bg);
-            kycBinding.dateText.setTextColor(getResources().getColor(R.color.color_FF8036));
-            kycBinding.dateText.setText(getResources().getString(R.string.ima_txt_go_to_complete));
+            card.setVisibility(View.GONE);
+            divider.setBackgroundResource(R.drawable.shape_kyc_unverified_bg);
+            statusIcon.setImageResource(R.mipmap.icon_kyc_alert);
+            actionText.setBackgroundResource(R.drawable.shape_stroke_ff8036_translate_4_bg);
+            actionText.setTextColor(getResources().getColor(R.color.color_FF8036));
+            actionText.setText(getResources().getString(R.string.ima_txt_go_to_complete));
         }
     }
 
@@ -173,23 +183,23 @@
             return;
         }
         if (i == R.id.tv_basic_kyc_update) {
-            if (basicKycVerified) {
-                EventTracker.getInstance().trackEvent("update_basic_kyc", "kyc_information", "click");
-            } else {
-                EventTracker.getInstance().trackEvent("complete_basic_kyc", "kyc_information", "click");
-            }
+            trackKycClick(basicKycVerified ? "update_basic_kyc" : "complete_basic_kyc");
             // Both branches open their target screen whether the KYC is verified or not; only the
             // tracked event name differs.
             startActivityIfNotTop(ImaBasicKycInfoActivity.class);
 
         } else if (i == R.id.tv_pan_kyc_update) {
-            if (panKycVerified) {
-                EventTracker.getInstance().trackEvent("update_pan_kyc", "kyc_information", "click");
-            } else {
-                EventTracker.getInstance().trackEvent("complete_pan_kyc", "kyc_information", "click");
-            }
+            trackKycClick(panKycVerified ? "update_pan_kyc" : "complete_pan_kyc");
             startActivityIfNotTop(ImaPanKycInfoActivity.class);
         }
+    }
+
+    /**
+     * Sends a click event of this page. Callers pass the full event name, so each name can still
+     * be found by a text search.
+     */
+    private void trackKycClick(String eventName) {
+        EventTracker.getInstance().trackEvent(eventName, "kyc_information", "click");
     }
 
     @Override
